When a place of interest has no loaded comments, the detail list just ends after the products, introduction or food block. There is no review section at all. A user cannot tell whether reviews exist or the section failed to show. For a type "4" place with no introduction, the page is completely blank.

Every place type the page knows should always end with the "用户评价" review heading. When there are no comments, a short "暂无评价" message should sit under it. Places of an unknown type should still show nothing, and lists that already have comments should look exactly as they do today.

Today the adapter builds its layout in initItemTypeForPosition as a map from position to view type. Each known poi_type fills the map in its own branch, and each branch ends with a loop that puts ItemType.Comment for every loaded comment. If dataBean.comments is empty, that loop runs zero times and nothing stands in for the review section. The page stops after the last product, the introduction or the food block. For type "4", the branch adds only an optional Introduce row and the comments. A type "4" place with an empty poi_alldes and no comments therefore produces an empty map, so the list has no rows.

What is missing is a single row for the no-comments case. It should carry the same "用户评价" heading the first comment row shows, plus a line saying there are no reviews. It needs its own view type. The comment layout expects a CommentBean for the avatar, the date, the score and the click extras, and none of those exist when the list is empty. So I add NoComment = 5 to ItemType, next to the existing constants, and leave the existing values unchanged.

The obvious way to place the row is to touch every branch of initItemTypeForPosition after its comment loop. The class comment warns that getItemCount repeats the same section arithmetic branch by branch, so I would also have to touch all four branches there. That is eight near-identical edits for one row, and it is exactly the kind of drift the header comment warns about.

The map already holds everything getItemCount needs. The comment on itemTypeMap says every section starts at the running count, so the keys are contiguous from 0 and the size equals the number of mapped rows. getItemViewType already relies on that when it treats any position at or past itemTypeMap.size() as Empty. I make getItemCount return itemTypeMap.size(), or 0 when the map is null. The second constructor leaves the map null until setDataList runs, and the old code returned 0 in that case through its dataBean null check. For every existing bean the two counts agree, because both walk the same sections. The only count that changes is the new placeholder row.

With the count coming from the map, the placeholder needs a single spot at the end of initItemTypeForPosition. After the if-chain, when the poi_type is one of "1", "2", "3" or "4" and CollectionUtils.getSize(dataBean.comments) is 0, I put NoComment at key itemTypeMap.size(). That key is the next free position because the keys are contiguous. The known-type test lives in a small private helper so the condition reads plainly. It matters because the method doc promises that any other type leaves the map empty, and I want to keep that promise. A placeholder under an unknown type would be the only row on an otherwise blank page. I also extend the doc with the no-comments case for the existing example.

One alternative is to put the check inside each branch next to its commentCount. That would let the placeholder use the local count instead of itemTypeMap.size(), but it spreads the same three lines over four branches again. Another alternative is to show the placeholder whenever the map would otherwise be empty. That misses the case I care most about: products or an introduction but no reviews.

The bind logic for comments computes the list index as position minus (getItemCount() minus the comment count). That only works if comments are the last rows. The placeholder appears only when there are no comments, so no Comment row can exist beside it, and the subtraction stays valid whenever Comment rows exist. The Product branch uses the position directly as a list index and checks it against the product count minus one for its dividers. Products still start at 0, so that is untouched as well.

For the view itself, there is no layout resource for a placeholder, and the file already builds views in code: the stars in CommentViewHolder, the video icon and the Empty fallback. I add a private createNoCommentView(ViewGroup parent). It builds a vertical LinearLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height. Inside are two TextViews. The heading is at 15sp in a dark gray. The message is at 13sp in R.color.gray_999999, the color the file already uses for neutral tags. Both use 15dp padding through DataMgr.dip2px, which matches the 15dp margins the comment grid uses. onCreateViewHolder gets a NoComment branch before the final else, so the Empty fallback keeps catching everything else. I do not center the message. That would need the Gravity import for a cosmetic detail that the surrounding rows, which are left-aligned, do not have either.

The holder, NoCommentViewHolder, takes the two TextViews from the root's children 0 and 1. This mirrors how the comment binding relies on the five star children of llRatingBar. ViewFinder is not used because there are no ids to bind. Binding sets "用户评价" as the heading, the same literal the Comment branch uses, and "暂无评价" as the message. The texts are set in onBindViewHolder rather than at creation, so the row follows the same create-then-bind split as every other type.

I considered using comments_num to say more, such as pointing to the full comment list when the server total is above zero. Both links to CommentListActivity take target_id from a CommentBean's TravelID, and with an empty list there is no bean to read it from. The comments_num string is also parsed with Integer.parseInt elsewhere, which would add a failure path to a row meant to be harmless. The placeholder stays static and non-clickable.

Here is a worked example for poi_type "1" with two products, a non-empty poi_alldes and an empty comments list. Today the map is 0 and 1 Product, 2 Introduce, and getItemCount returns 2 + 1 + 0 = 3. Afterwards the map also has 3 NoComment, and getItemCount returns the map size, 4. The last product still shows its diverLine, because position 1 equals the product count minus one, exactly as before.

For poi_type "4" with an empty poi_alldes and no comments, today's count is 0. Afterwards it is 1, with NoComment at position 0. For the documented type "2" example with three products, an introduction, food labels and two comments, the map and the count of 7 are unchanged, since the placeholder condition is false.

Other places also have to stay honest. The class header comment claims getItemCount works out the total on its own and must change together with initItemTypeForPosition. That becomes false, so it should say the count is read from the map, and it should mention the placeholder. The getItemCount comment moves to the new source of the number and keeps the 7-row example. Callers of setDataList and both constructors keep their signatures, and the existing ItemType values keep their numbers.

A test should pin down several things. getItemCount equals itemTypeMap.size() and ends in a NoComment row for each of the four known types when comments is empty. There is no NoComment row when at least one comment exists. An unknown poi_type still yields 0 rows. The adapter built without a bean still reports 0. The comment index for the first and last Comment rows should also be checked, to confirm it still maps to 0 and size minus one.

@@ -1,9 +1,10 @@
 /*
  * Renders a place-of-interest detail page as one flat RecyclerView list made of sections: product
  * rows, an optional introduction block, an optional recommended-food block (only when poi_type is
- * "2"), and then comment rows. initItemTypeForPosition turns the bean into a map from position to
- * view type, and getItemCount works out the same total again on its own, so the two must change
- * together whenever a section is added or reordered. onBindViewHolder turns a position back into a
+ * "2"), and then comment rows, or one placeholder row saying there are no reviews when no comment
+ * is loaded. initItemTypeForPosition turns the bean into a map from position to view type, and
+ * getItemCount reads the total from that map, so a section is laid out in one place only.
+ * onBindViewHolder turns a position back into a
  * list index by subtracting the size of the sections before it. Holders fill their fields through
  * ViewFinder, and the click handlers open other screens through UIHelper with Bundle extras.
  */
@@ -68,6 +69,7 @@
         final int Introduce = 2;
         final int Comment = 3;
         final int Food = 4;
+        final int NoComment = 5;
     }
 
     private POIDetailBean_V10 dataBean;
@@ -105,7 +107,9 @@
      * Lays the sections out in order. Example for poi_type "2" with 3 products, non-empty
      * poi_alldes, non-empty foodLabels and 2 comments: positions 0-2 are Product, 3 is Introduce,
      * 4 is Food and 5-6 are Comment. Types "1" and "3" use the same layout without Food, type "4"
-     * has no products, and any other type leaves the map empty.
+     * has no products, and any other type leaves the map empty. When comments is empty, every
+     * known type ends with one NoComment row instead, so the same example without comments has
+     * NoComment at 5.
      */
     private void initItemTypeForPosition() {
         itemTypeMap = new HashMap<>();
@@ -164,6 +168,18 @@
                 itemTypeMap.put(count + i, ItemType.Comment);
             }
         }
+
+        // Known types always end with a review section: when no comment was loaded, one
+        // placeholder row takes the place of the comment rows. The map keys are contiguous, so
+        // its size is the next free position.
+        if (isKnownPoiType() && CollectionUtils.getSize(dataBean.comments) == 0) {
+            itemTypeMap.put(itemTypeMap.size(), ItemType.NoComment);
+        }
+    }
+
+    private boolean isKnownPoiType() {
+        return dataBean.poi_type.equals("1") || dataBean.poi_type.equals("2")
+                || dataBean.poi_type.equals("3") || dataBean.poi_type.equals("4");
     }
 
     @Override
@@ -178,39 +194,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same sections that initItemTypeForPosition maps; the example there gives 3 +
-        // 1 + 1 + 2 = 7. An unknown poi_type gives 0.
-        int count = 0;
-        if (dataBean != null) {
-            if (dataBean.poi_type.equals("1")) {
-                count += CollectionUtils.getSize(dataBean.t_product_list);
-                if (CollectionUtils.isNotEmpty(dataBean.poi_alldes)) {
-                    count++;
-                }
-                count += CollectionUtils.getSize(dataBean.comments);
-            } else if (dataBean.poi_type.equals("3")) {
-                count += CollectionUtils.getSize(dataBean.t_product_list);
-                if (CollectionUtils.isNotEmpty(dataBean.poi_alldes)) {
-                    count++;
-                }
-                count += CollectionUtils.getSize(dataBean.comments);
-            } else if (dataBean.poi_type.equals("2")) {
-                count += CollectionUtils.getSize(dataBean.t_product_list);
-                if (CollectionUtils.isNotEmpty(dataBean.poi_alldes)) {
-                    count++;
-                }
-                if (CollectionUtils.isNotEmpty(dataBean.foodLabels)) {
-                    count++;
-                }
-                count += CollectionUtils.getSize(dataBean.comments);
-            } else if (dataBean.poi_type.equals("4")) {
-                if (CollectionUtils.isNotEmpty(dataBean.poi_alldes)) {
-                    count++;
-                }
-                count += CollectionUtils.getSize(dataBean.comments);
-            }
-        }
-        return count;
+        // The position map holds one entry per row with contiguous keys from 0, so its size is
+        // the row count; the example in initItemTypeForPosition gives 3 + 1 + 1 + 2 = 7, and the
+        // same layout without comments gives 3 + 1 + 1 + 1 = 6. An unknown poi_type gives 0, and
+        // so does an adapter that has no bean yet.
+        return itemTypeMap == null ? 0 : itemTypeMap.size();
     }
 
     @Override
@@ -229,12 +217,43 @@
         } else if (viewType == ItemType.Food) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_poi_detail_recommend_food, parent, false);
             return new FoodViewHolder(view);
+        } else if (viewType == ItemType.NoComment) {
+            return new NoCommentViewHolder(createNoCommentView(parent));
         } else {
             // Fallback for Empty or any unexpected type: a bare View with no content, so a stray
             // position still gets a holder.
             View view = new View(activity);
             return new EmptyViewHolder(view);
         }
+    }
+
+    /**
+     * Builds the placeholder row for a review section without loaded comments: a heading like
+     * the one above the first comment, followed by a short gray message. The heading is child 0
+     * and the message is child 1.
+     */
+    private View createNoCommentView(ViewGroup parent) {
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setBackgroundColor(0xFFFFFFFF);
+
+        int margins = DataMgr.dip2px(15);
+        TextView tvGroupName = new TextView(parent.getContext());
+        tvGroupName.setTextSize(15);
+        tvGroupName.setTextColor(0xFF333333);
+        tvGroupName.setPadding(margins, margins, margins, 0);
+        root.addView(tvGroupName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMessage = new TextView(parent.getContext());
+        tvMessage.setTextSize(13);
+        tvMessage.setTextColor(activity.getResources().getColor(R.color.gray_999999));
+        tvMessage.setPadding(margins, margins, margins, margins);
+        root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -621,6 +640,12 @@
                 }
                 holder.tagContainer.setTags(mTags);
             }
+        } else if (type == ItemType.NoComment) {
+            NoCommentViewHolder holder = (NoCommentViewHolder) _holder;
+            // Uses the same heading as the first comment row, so the review section reads the same
+            // with or without comments.
+            holder.tvGroupName.setText("用户评价");
+            holder.tvMessage.setText("暂无评价");
         }
     }
 
@@ -764,6 +789,25 @@
     }
 
     /**
+     * Holds the heading and the message of the no-comments placeholder. The views are the two
+     * children that createNoCommentView adds, in that order.
+     */
+    public static class NoCommentViewHolder extends ViewHolder {
+
+        TextView tvGroupName;
+
+        TextView tvMessage;
+
+        public NoCommentViewHolder(View view) {
+            super(view);
+            LinearLayout root = (LinearLayout) view;
+            tvGroupName = (TextView) root.getChildAt(0);
+            tvMessage = (TextView) root.getChildAt(1);
+        }
+
+    }
+
+    /**
      * Holds the tag list view that receives the recommended-food labels.
      */
     public static class FoodViewHolder extends ViewHolder {
